The floating mini player loses its buffering indication whenever its window is rebuilt or its data is refreshed. If playback stalls and the user moves to another screen, the new window shows the video as playing or paused while it is still loading. A stall that begins before the window exists is never shown at all. The window should keep showing buffering for as long as the current player's stall lasts, across screen changes and data refreshes. A stall left over from a previous player must not carry over, and all other displayed states should stay as they are.

The floating view learns about buffering from one source only: the player listener. On EVENT_TYPE_BUFFERING_START it calls updateState(3) on whatever view exists at that moment, and nothing else remembers that it happened. If mFloatRootView is null at that point, the event is simply dropped.

The view itself does not live long. In the in-activity mode, showing the window makes a new FloatDriveView and adds it to the current activity's content, then updateData fills it in. The play state it gets there comes from getFloatPlayState, which knows three answers: 2 when the player is playing, 1 when it is not, and 0 when it is not ready or has no first frame. Buffering is not among them, so a rebuilt window cannot show it.

Take a player that is inited, has its first frame and reports isPlaying() as true, and stalls. The old view receives 3. The user opens another screen, a new view is created, and the bean carries 2. The window now claims the video is playing while the picture stands still, until the next player event arrives. If this player reports isPlaying() as false during a stall, the bean carries 1 and the window looks paused, which invites a pointless tap. The same overwrite happens to an existing view when updateData runs in the middle of a stall.

The missing piece is a memory of the stall that outlives the view. I keep it as a flag, sIsBuffering, next to the other shared state. It has to be static: DrivePlayController constructs its own FloatPlayService object, while the framework creates the one that runs as the service. The listener attached in start belongs to the object start was called on, and the rebuild probably happens in the other one. An instance field would be written in one object and read as false in the other.

To keep the flag honest, I want a single place that both updates the view and records the state. A small updateFloatPlayState does that: it sets the flag to whether the state is buffering, then calls updateState if there is a view. All the listener cases that push a state go through it, so buffering start sets the flag and buffering end, pause, start and a foreground first frame clear it. The codes sent to a live view for those events are the same as now. Because the flag is written before the null check, a stall that starts ahead of the window is remembered too.

The first frame in the background needs its own handling. That branch asks for a pause and deliberately leaves the view alone, so it does not go through the helper. A first frame still means the loading is over, and whether a pause event follows depends on the drive callback. I clear the flag explicitly there, so that a window built after returning to the foreground does not show a stall that has already ended.

I considered making getFloatPlayState return 3 itself. That is tempting, but its value also goes into FloatDriveBean, and whether the view's updateData treats 3 in a bean correctly would have to be checked. Its result is also used for the start and first frame events, where today's answers should stay. Calling updateState(3) right after updateData uses the route that already works for buffering and leaves the bean's contents as they are. For the stalled player above, the new view gets a bean with 2 and then updateState with 3, so it ends on buffering.

Pausing during a stall is the counterexample I want to keep right. Buffering start sends 3, then the pause event sends 1 and clears the flag. When the window is rebuilt, the bean carries 1 and nothing follows, so it still reads as paused, exactly as today. The rule this gives is easy to state: a rebuilt window shows buffering only if buffering was the last state reported and the stall has not been superseded since.

A flag can go stale if a player dies mid-stall without sending an end event. For that reason the check in updateData goes through isFloatBuffering, which also requires a player that still reports isPlayerInited(). An uninited player then falls back to the 0 that the bean already carries. It does not require a first frame, because the initial load is also buffering and the live view already shows 3 for it.

The other source of staleness is a change of player. In start, when the player passed in differs from the stored one, I clear the flag just before storing the new one. That also covers a start after a stop, since the stored player is null by then, so I do not need a second reset on the teardown side. Starting again with the same player keeps the flag, which is right because its stall may still be going on. One limit remains: a player handed over while already stalled has sent its event before the listener was attached, so its window shows what it shows today until the next event.

Since 3 now matters in more than one place, I give the four codes names, PLAY_STATE_NOT_READY through PLAY_STATE_BUFFERING, with their present values 0 to 3. The view receives the same integers as before, so nothing has to change on its side.

Tests should pin the sequence rather than the flag alone. Fire buffering start, bring up a different activity, and expect the new view to end on 3; then fire buffering end and expect 2. Repeat with a pause in between and expect 1. Fire buffering start with no view, show the window, and expect 3. Start a second player after a stall in the first and expect no buffering. Finally, send a first frame while in the background and check that the next window is not shown as buffering. As the flag is static, tests that reset the other shared fields by hand should reset it as well.

@@ -81,6 +81,18 @@
 
     public static final boolean SUPPORT_DRIVE_FLOAT = true;
 
+    // Play state codes understood by the floating view
+    private static final int PLAY_STATE_NOT_READY = 0;
+    private static final int PLAY_STATE_PAUSED = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_BUFFERING = 3;
+
+    /**
+     * True while buffering is the last state the player reported. Static, because the listener may
+     * belong to another instance than the one that rebuilds the window.
+     */
+    public static boolean sIsBuffering = false;
+
     /**
      * Holds the class name of the Activity passed to start; a non-Activity context leaves it
      * unchanged.
@@ -263,10 +275,34 @@
         if (sDynamicPlayer != null && mFloatRootView != null) {
             VideoPlayer player = sDynamicPlayer.getPlayer();
             if (player.isPlayerInited() && player.hasFirstFrame()) {
-                return player.isPlaying() ? 2 : 1;
-            }
-        }
-        return 0;
+                return player.isPlaying() ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
+            }
+        }
+        return PLAY_STATE_NOT_READY;
+    }
+
+    /**
+     * Pushes a play state to the floating view, if there is one, and records whether that state is
+     * buffering. The record does not depend on the view, so a stall that starts before the window
+     * exists is remembered too.
+     */
+    private void updateFloatPlayState(int state) {
+        sIsBuffering = state == PLAY_STATE_BUFFERING;
+        if (mFloatRootView != null) {
+            mFloatRootView.updateState(state);
+        }
+    }
+
+    /**
+     * Whether the current player is still in a stall. A player that is no longer inited does not
+     * count, even if it never reported the end of its buffering.
+     */
+    private boolean isFloatBuffering() {
+        if (sIsBuffering && sDynamicPlayer != null) {
+            VideoPlayer player = sDynamicPlayer.getPlayer();
+            return player != null && player.isPlayerInited();
+        }
+        return false;
     }
 
     /**
@@ -423,6 +459,8 @@
 
                 mFloatRootView = new FloatDriveView(this);
                 mFloatRootView.setEventListener(mUiEventListener);
+                // The fresh view has missed all earlier player events; updateData below restores
+                // its state, including a stall still in progress.
                 getActivity().addContentView(mFloatRootView, initFloatLayoutParams());
             }
 
@@ -533,39 +571,30 @@
             Logger.info(TAG, "onEvent:" + event);
             switch (event) {
                 case EVENT_TYPE_BUFFERING_START:
-                    if (mFloatRootView != null) {
-                        mFloatRootView.updateState(3);
-                    }
+                    updateFloatPlayState(PLAY_STATE_BUFFERING);
                     break;
 
                 case EVENT_TYPE_BUFFERING_END:
-                    if (mFloatRootView != null) {
-                        // When buffering ends, the state is shown as playing (2).
-                        mFloatRootView.updateState(2);
-                    }
+                    // When buffering ends, the state is shown as playing.
+                    updateFloatPlayState(PLAY_STATE_PLAYING);
                     break;
 
                 case EVENT_TYPE_PAUSE:
-                    if (mFloatRootView != null) {
-                        mFloatRootView.updateState(1);
-                    }
+                    updateFloatPlayState(PLAY_STATE_PAUSED);
                     break;
 
                 case EVENT_TYPE_START:
-                    if (mFloatRootView != null) {
-                        mFloatRootView.updateState(getFloatPlayState());
-                    }
+                    updateFloatPlayState(getFloatPlayState());
                     break;
 
                 case EVENT_TYPE_FIRST_FRAME:
                     // If the app is in the background when the first frame arrives, a pause is
-                    // requested and the view is not updated.
+                    // requested and the view is not updated; the loading is over all the same.
                     if (sIsAppBackground) {
+                        sIsBuffering = false;
                         switchPlayPause(false, "EVENT_TYPE_FIRST_FRAME");
                     } else {
-                        if (mFloatRootView != null) {
-                            mFloatRootView.updateState(getFloatPlayState());
-                        }
+                        updateFloatPlayState(getFloatPlayState());
                     }
                     break;
                 default:
@@ -626,6 +655,11 @@
 
         if (sDynamicPlayer != null && sDynamicPlayer != player) {
             doReleasePlayer();
+        }
+
+        if (sDynamicPlayer != player) {
+            // A stall of the previous player says nothing about the new one.
+            sIsBuffering = false;
         }
 
         sDynamicPlayer = player;
@@ -714,6 +748,11 @@
                 floatBean.setPlayState(getFloatPlayState());
 
                 mFloatRootView.updateData(floatBean);
+                // The bean carries only the codes of getFloatPlayState, so a stall still in
+                // progress is put back on the view afterwards.
+                if (isFloatBuffering()) {
+                    mFloatRootView.updateState(PLAY_STATE_BUFFERING);
+                }
 
                 // Reports the event each time data is refreshed, so each show reports it again.
                 VodEventReporter.INSTANCE.reportCvEvent(infoData.getVodId(), infoData.getClipId());
